In the news and notice message list, selection mode for batch delete falls apart as soon as the list loads again. Any refresh or load-more hides the bottom delete bar and the cancel text, while the rows still show their check boxes. Rows added while selecting never get a check box. A pull refresh drops every check. The choose-all box can stay ticked after a cancel.

A failed load-more leaves the page counter advanced, so the next attempt skips a page, and the failure message is never shown.

Wanted:
- Selection mode lasts across loads until the user cancels, presses back or a batch delete succeeds.
- A failed batch delete says so.
- Paging resumes at the page that failed.

Today the fragment has no notion of selection mode of its own. Tapping tv_delete sets onSetting on every row that exists at that moment and makes tvCancel and rlBottom visible. From then on, the only record of the mode is those row flags plus the visibility of two views. onMessageLoadResult ends every load by setting llSelect, rlBottom and tvCancel to GONE, whatever the outcome and whatever the user was doing.

So the first weakness is a load while selecting. Pull refresh, load more, and the page 1 reload that every delete and read-all callback triggers all close the bar. The rows are not told, so they keep onSetting. The user is left with check boxes on screen and no visible way to delete or cancel.

Take a concrete case. There are ten rows, the user taps tv_delete, and then scrolls to trigger load more, which raises pageNo to 2. Page 2 brings ten more rows. Under the present lines, rows 0 to 9 still carry onSetting true, rows 10 to 19 carry whatever flag they were built with (probably false), and rlBottom and tvCancel are gone. Under the new lines, all twenty rows get onSetting true. The bar and cancel text stay visible because they follow the mode, and choose-all reads unchecked because the ten new rows are unchecked.

The second weakness is in paging. onLoadMore raises pageNo before the request, which is what lets onMessageLoadResult append rather than replace. When the request fails, nothing lowers it again.

Say page 2 is loaded and the user pulls for more. pageNo becomes 3 and that request fails. The present code leaves pageNo at 3, so the next load more asks for page 4, and page 3 is never shown. The msg argument is ignored too, so the user sees the spinner stop and nothing else. With the change, a failed load with pageNo above 1 steps it back to 2, so the retry asks for 3 again, and a non-empty msg is shown in a toast. A failed page 1 load leaves pageNo at 1, which is already right.

I want the fragment itself to hold the mode. I add a selectionMode field and funnel every way in and out through a pair of methods. Entering sets the field, flags every row and refreshes the panels. Leaving clears onSetting and the check on every row, unticks cbChooseAll and refreshes the panels. A small updateSelectionPanels makes tvCancel and rlBottom visible exactly when selectionMode is true, and initView and onMessageLoadResult use it in place of their hard-coded GONE. llSelect is the drop-down menu, not part of selection mode, so it still closes on every load as before.

I considered checking the row flags instead of adding a field. I rejected that because rows arriving from a load are new objects and know nothing of the mode, so the answer would depend on which rows happen to be in the list.

In onMessageLoadResult, each incoming row now gets setOnSetting(selectionMode) before it joins the list. Outside selection mode this writes false, which I expect is what the rows already hold, so normal browsing looks the same.

A page 1 reload is the delicate case, because it replaces every row object. While selecting, I collect the ids of checked rows before the clear and tick incoming rows whose id matches. A pull refresh mid-selection then keeps the user's picks, as does the reload after a failed batch delete. Matching by getId is safe because ids are already what bt_delete sends. If the reload leaves the list empty, selection mode ends, since there is nothing left to select.

The choose-all box needs its own care. isAllChecked returns true for an empty list, so copying it blindly onto cbChooseAll would tick the box on an empty screen. I therefore add syncChooseAll, which ticks the box only when the list is non-empty and every row is checked. onChecked switches to it. A row can only be reported checked when the list has at least one row, so its behaviour is unchanged. Entering selection mode and every successful load use it as well, which settles the present oddity of the box staying ticked after a cancel. As the existing comment notes, setChecked on the box does not fire the @OnClick handler, so syncing it never re-applies a state to every row.

For the batch delete callback I keep the rule that page 1 reloads whatever the outcome. On success the checked rows are gone, so selection mode ends before the reload. On failure the mode stays and a short toast, 删除失败，请重试, tells the user the delete did not happen. The reload then keeps their checks by id, so they can simply press delete again.

onMessageDelete and onMessageReadAll do not touch selection. Their reloads now keep the mode instead of half-closing it.

Back handling becomes layered. The single-delete state still takes priority: if any row has onDeleteOne, back clears it on all rows and is consumed, exactly as now. Otherwise, when selection mode is on, back leaves selection mode and is consumed. Only when neither applies does it fall through to super.onBackPressed. This is a behaviour change a user will notice, so the task names back as one way out of selection mode.

Several comments would become false. The file header says each load closes the selection panels. The pageNo javadoc and the onLoadMore comment describe the counter without the rollback. The tv_delete and tv_cancel comments move into the new methods. I rewrite each one to match.

Edge cases. Entering selection mode on an empty list still shows the bar, as today. The next load then finds the list empty and ends the mode. Tapping bt_delete with nothing checked still only shows its toast. Load more while not selecting behaves as before except for the rollback and the toast on failure. The route annotation and the class name stay, so the route test that opens this screen and expects this class is unaffected.

A test should pin down several things:
- after entering selection mode and delivering a second page, every row has onSetting and rlBottom stays visible;
- a failed load after onLoadMore leaves the next request asking for the same page;
- a page 1 reload during selection keeps checks on rows with matching ids;
- a successful batch delete callback leaves every row unflagged with cbChooseAll unticked;
- back in selection mode returns true without leaving.

@@ -2,10 +2,13 @@
  * Shows the news and notice messages, those of type "2", in a pull-to-refresh list ten at a time,
  * and lets the user mark all read, delete one row or delete a checked selection. Loading works
  * through a page counter plus onMessageLoadResult, which replaces the list on page 1 and appends
- * otherwise. The messages list is shared with AdapterMessagePublic, which reports row actions back
- * through the AdapterView methods; each edit to the list is followed by notifyDataSetChanged.
- * Every delete or read-all callback reloads page 1 whatever its outcome, and each load closes the
- * selection panels.
+ * otherwise; a failed load steps the counter back so the same page is asked for again. The
+ * messages list is shared with AdapterMessagePublic, which reports row actions back through the
+ * AdapterView methods; each edit to the list is followed by notifyDataSetChanged.
+ * Selection mode is held by the fragment rather than by the rows alone: it survives refreshes and
+ * further pages, which get the same row flags and keep earlier checks, and it ends on cancel, on
+ * back or after a successful batch delete. Every delete or read-all callback reloads page 1
+ * whatever its outcome.
  */
 package cn.com.norronix.jiashan.fragment.user.message;
 
@@ -68,8 +71,14 @@
     private static final int SIZE = 10;
     /**
      * Page last requested; loads compare it with 1 to choose between replacing and appending.
+     * A failed load of a later page steps it back so the next load more asks for that page again.
      */
     private int pageNo = 1;
+    /**
+     * Whether the list is in batch selection mode. Rows carry the mode in onSetting, but rows that
+     * arrive later are new objects, so the fragment keeps the mode and applies it to them.
+     */
+    private boolean selectionMode = false;
 
     @Nullable
     @Override
@@ -88,8 +97,8 @@
         adapter = new AdapterMessagePublic(messages, xlistView.getContext(), this);
 
         llSelect.setVisibility(View.GONE);
-        tvCancel.setVisibility(View.GONE);
-        rlBottom.setVisibility(View.GONE);
+        selectionMode = false;
+        updateSelectionPanels();
 
         xlistView.setPullRefreshEnable(true);
         xlistView.setXListViewListener(this);
@@ -116,15 +125,9 @@
                 break;
             case R.id.tv_delete:
                 llSelect.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.VISIBLE);
-                rlBottom.setVisibility(View.VISIBLE);
-                // Entering selection mode flags every row with onSetting and shows the cancel text
-                // and bottom bar.
-                for (int i = 0; i < messages.size(); i++) {
-                    messages.get(i).setOnSetting(true);
-
-                }
-                adapter.notifyDataSetChanged();
+                // Shows the cancel text and bottom bar and flags every row, including rows that
+                // later loads bring in.
+                enterSelectionMode();
                 break;
             case R.id.tv_readAll:
                 llSelect.setVisibility(View.GONE);
@@ -132,15 +135,7 @@
                 presenter.msgAllRead("2",false);
                 break;
             case R.id.tv_cancel:
-                rlBottom.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-                // Cancelling clears both the selection-mode flag and each check, so a later
-                // selection starts empty.
-                for (int i = 0; i < messages.size(); i++) {
-                    messages.get(i).setOnSetting(false);
-                    messages.get(i).setChecked(false);
-                }
-                adapter.notifyDataSetChanged();
+                exitSelectionMode();
                 break;
             case R.id.bt_delete:
                 llSelect.setVisibility(View.GONE);
@@ -178,18 +173,51 @@
     @Override
     public void onMessageLoadResult(boolean succrss, String msg, List<Message> messageList) {
         if (succrss) {
-            if (pageNo == 1)
+            // Checks made before a page 1 reload are kept by id, so a refresh while selecting, or
+            // the reload after a failed batch delete, does not throw the selection away.
+            List<String> checkedIds = new ArrayList<>();
+            if (pageNo == 1) {
+                if (selectionMode) {
+                    for (int i = 0; i < messages.size(); i++) {
+                        if (messages.get(i).isChecked()) {
+                            checkedIds.add(messages.get(i).getId());
+                        }
+                    }
+                }
                 messages.clear();
+            }
             // A full page of ten enables loading more; a shorter page, say seven, turns it off.
             xlistView.setPullLoadEnable(messageList.size() == SIZE);
+            for (int i = 0; i < messageList.size(); i++) {
+                Message message = messageList.get(i);
+                // New rows take on the current mode, so rows added by load more while selecting
+                // show their check boxes like the rest.
+                message.setOnSetting(selectionMode);
+                if (selectionMode && checkedIds.contains(message.getId())) {
+                    message.setChecked(true);
+                }
+            }
             messages.addAll(messageList);
+            if (selectionMode && messages.isEmpty()) {
+                // Nothing is left to select, so selection mode ends with the list.
+                selectionMode = false;
+            }
             adapter.notifyDataSetChanged();
-        }
-        // Hiding the panels on every load means a reload after a delete also hides the selection
-        // bar and cancel text.
+            syncChooseAll();
+        } else {
+            if (pageNo > 1) {
+                // The page was never added, so the next load more asks for it again instead of
+                // skipping it.
+                pageNo--;
+            }
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Only the menu panel closes on every load; the selection bar and cancel text follow
+        // selection mode, so a reload after a delete keeps them while selecting.
         llSelect.setVisibility(View.GONE);
-        rlBottom.setVisibility(View.GONE);
-        tvCancel.setVisibility(View.GONE);
+        updateSelectionPanels();
         xlistView.stopRefresh();
         xlistView.stopLoadMore();
     }
@@ -225,6 +253,13 @@
 
     @Override
     public void onMsgBitchDelete(boolean success) {
+        if (success) {
+            // The checked rows are gone, so selection mode ends before the reload.
+            exitSelectionMode();
+        } else {
+            // Selection mode stays and the reload keeps the checks, so the user can try again.
+            Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+        }
         pageNo = 1;
         loadMessage(1);
     }
@@ -238,7 +273,7 @@
     @Override
     public void onLoadMore() {
         // Incremented before the request so onMessageLoadResult appends this page instead of
-        // clearing.
+        // clearing; if the request fails, onMessageLoadResult steps it back.
         pageNo++;
         loadMessage(pageNo);
     }
@@ -249,7 +284,7 @@
         adapter.notifyDataSetChanged();
         // Keeps choose-all in step with the rows; setChecked does not fire the click handler, so
         // this does not re-apply the state to every row.
-        cbChooseAll.setChecked(isAllChecked());
+        syncChooseAll();
     }
 
     @Override
@@ -315,19 +350,71 @@
         return true;
     }
 
+    /****
+     * 进入批量选择
+     */
+    private void enterSelectionMode() {
+        selectionMode = true;
+        // Entering selection mode flags every row with onSetting; rows loaded later get the same
+        // flag in onMessageLoadResult.
+        for (int i = 0; i < messages.size(); i++) {
+            messages.get(i).setOnSetting(true);
+        }
+        adapter.notifyDataSetChanged();
+        syncChooseAll();
+        updateSelectionPanels();
+    }
+
+    /****
+     * 退出批量选择
+     */
+    private void exitSelectionMode() {
+        selectionMode = false;
+        // Leaving clears both the selection-mode flag and each check, so a later selection starts
+        // empty.
+        for (int i = 0; i < messages.size(); i++) {
+            messages.get(i).setOnSetting(false);
+            messages.get(i).setChecked(false);
+        }
+        adapter.notifyDataSetChanged();
+        cbChooseAll.setChecked(false);
+        updateSelectionPanels();
+    }
+
+    /****
+     * 取消按钮和底部栏随批量选择显示
+     */
+    private void updateSelectionPanels() {
+        int visibility = selectionMode ? View.VISIBLE : View.GONE;
+        tvCancel.setVisibility(visibility);
+        rlBottom.setVisibility(visibility);
+    }
+
+    /****
+     * 同步全选框
+     */
+    private void syncChooseAll() {
+        // isAllChecked is true for an empty list, so an empty list leaves choose-all unchecked.
+        cbChooseAll.setChecked(!messages.isEmpty() && isAllChecked());
+    }
+
     @Override
     public boolean onBackPressed() {
         // If any row is in single-delete state, back clears that state on all rows and is consumed
         // instead of leaving the screen.
-        if (isAllNotOnSingleDelete()) {
-            return super.onBackPressed();
-        } else {
+        if (!isAllNotOnSingleDelete()) {
             for (int i = 0; i < messages.size(); i++) {
                 messages.get(i).setOnDeleteOne(false);
             }
             adapter.notifyDataSetChanged();
             return true;
         }
+        // Otherwise back leaves selection mode first, and only then the screen.
+        if (selectionMode) {
+            exitSelectionMode();
+            return true;
+        }
+        return super.onBackPressed();
     }
 
 }
